If the connection closes before the TLS handshake has produced any outcome, neither callback may run, so whoever waits for the result can wait forever. Such a close should reach the error callback, still at most once, and later handlers must still learn that the channel went inactive.

The class comment promises that the handshake outcome is reported exactly once, through either the success or the error callback. The error sources it lists are a failed handshake, a failed hostname check and an exception caught in the pipeline. A channel that simply goes inactive is none of these. A peer that drops the connection before the handshake gets going may well cause neither a completion event nor an exception, and then the promise is broken by silence. As far as I know, Netty's SSL handler normally emits a failed completion event when a started handshake is cut off, so the gap is probably limited to closes where no such event comes.

I override channelInactive and route it through tryFire, which already decides who gets to report. That fits better than a timer, which would need a duration nobody has chosen and would report a close late. The cause is a ClosedChannelException, the standard library's own type for this situation, so a caller can tell it apart from a TLS failure. After reporting, the handler calls ctx.fireChannelInactive() in every case, because the inactive signal belongs to the later handlers as well.

Take a channel that closes while fired is still false. Today the inactive signal passes through and no callback runs. With the override, tryFire returns true, onError receives the channel and a ClosedChannelException, and the signal then moves on. If a failed completion event came first, fired is already true, tryFire returns false, and the close is only forwarded, so the more specific cause wins.

Callers will notice that the error callback now runs where there used to be silence, and that this exception carries no message; whether any of them prints the message alone still has to be checked. The class comment has to name the new source too. A test should close a channel with no prior outcome and expect one error, no success and a forwarded inactive signal, then repeat it after a failed handshake and expect no second error.

@@ -2,9 +2,9 @@
  * Waits for the TLS handshake outcome on a Netty channel and reports it exactly once, through
  * either the success or the error callback. On a successful handshake it removes itself from the
  * pipeline and checks the session against the hostname if a HostnameVerifier was given. A failed
- * handshake, a failed hostname check or an exception caught in the pipeline goes to the error
- * callback. The fired flag drops any later outcome, and other user events pass down the pipeline
- * unchanged.
+ * handshake, a failed hostname check, an exception caught in the pipeline or a channel that closes
+ * before any outcome goes to the error callback. The fired flag drops any later outcome, and other
+ * user events and channel inactivity pass down the pipeline unchanged.
  */
 package app;
 
@@ -14,6 +14,7 @@
 import io.netty.handler.ssl.SslHandler;
 import io.netty.handler.ssl.SslHandshakeCompletionEvent;
 
+import java.nio.channels.ClosedChannelException;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -83,6 +84,17 @@
         }
     }
 
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) {
+        // The channel can close without a handshake event or an exception. If an outcome was
+        // already reported, the close is only forwarded.
+        if (tryFire()) {
+            onError.accept(ctx.channel(), new ClosedChannelException());
+        }
+
+        ctx.fireChannelInactive();
+    }
+
     private boolean tryFire() {
         if (!fired) {
             fired = true;
